The tip dialog only reads its configuration once, when its view is built. Changing the message, button texts, button visibility, rotation or outside-touch behaviour after the dialog is shown has no effect on screen. When the activity is recreated, for example on a configuration change, the dialog comes back with blank text, both buttons visible and no rotation. It also reports that it was never added. The dialog should always show its current configuration: changes made while it is visible should show at once, and a recreated dialog should look the same as before.

Today every setter on this fragment only writes a field: mTips, mLeftText, mRightText, mLeftClickVisible, mRightClickVisible, mViewRotation and mOutsideTouchable. onCreateView reads those fields exactly once. It sets the three texts, sets the two visibilities, applies the rotation to mRootView, adjusts the window flags if mOutsideTouchable is true, and calls setCancelable. The comment in onCreateView says so openly: setter calls after that point do not change what is shown. The class header says the same thing and asks callers to configure the dialog before showing it.

That limit creates two real gaps. The first is live updates. A caller that wants to change the message while the dialog is up, such as swapping a prompt for a progress note or hiding a button once a choice no longer applies, has to dismiss the dialog and show a new one. The click wrappers already read the listener at tap time, so the class clearly means to support changes after the view exists. The text and visibility setters are the odd ones out.

The second gap is recreation. The fragment has no onSaveInstanceState and no onCreate override. When the host activity is rebuilt, the framework creates the fragment again through the no-argument constructor, and every field falls back to its declared default: empty strings, both buttons visible, rotation 0, outside touch off, and mHasAdd false. The dialog reappears, because the fragment manager restores it, but it shows nothing useful. hasAdd() also reports false for a fragment that is clearly in the manager.

Here is a concrete case. A caller calls setTips("Submit?") and setLeftButtonVisible(false), shows the dialog, and then the device rotates. With the present lines the recreated dialog shows an empty message and both buttons, and the left button's text is "" as well. With the new lines, onCreate reads the saved values back before onCreateView runs, so the dialog shows "Submit?" with only the right button. A second case: the dialog is visible and the caller calls setTips("Uploading"). Today the label stays at whatever it showed. After the change, the setter sees that mTipsView is live and calls setText on it right away.

For the live path I want one place that knows how each setting maps onto the views, so onCreateView and the setters cannot drift apart. I move the text copying into applyTexts and the visibility copying into applyButtonVisibility. The window flag and cancelable logic moves into applyOutsideTouchable(Dialog). onCreateView calls these helpers where it used to inline the code. Each setter stores its field as before and then, only if the relevant view exists, calls the helper or sets the one property it owns. setRotation calls mRootView.setRotation. The text setters call setText on their own view, and the visibility setters call setVisibility. For outside touch, the setter also needs getDialog() to be non-null before it reapplies the flags.

Guarding on the views means knowing when they are valid. Right now mRootView and the three TextViews are assigned in onCreateView and never cleared. After the view is destroyed they would still point at detached views, and a setter would quietly write to something nobody sees. I add onDestroyView, which calls super and then nulls mRootView, mTipsView, mLeftClickView and mRightClickView. After that, setters fall back to storing only, and the next onCreateView applies the stored values. This changes what getRootView returns: it is now null again after the view is destroyed, not only before onCreateView. I update its comment to say so. I think that is the more honest answer for a view that no longer belongs to a window.

applyOutsideTouchable needs care, because the present code only handles true. When mOutsideTouchable is true it clears FLAG_NOT_TOUCHABLE and adds FLAG_NOT_FOCUSABLE and FLAG_KEEP_SCREEN_ON. When it is false it does nothing to the window. For a live toggle from true back to false that is not enough, because the focus and screen-on flags would stay. So the false branch clears FLAG_NOT_FOCUSABLE and FLAG_KEEP_SCREEN_ON. On first creation with false, those two flags were never added by this class, so clearing them is effectively a no-op for a normal dialog window. setCancelable(mOutsideTouchable) stays at the end of the helper, with its comment, so back-key cancelling still follows the same flag. The ordering inside onCreateView does not change in any way that matters: the helper still runs before the layout is inflated.

For recreation I use the fragment's own instance state, not fragment arguments. Arguments would force every setter through getArguments and would fail once the fragment is attached, because setArguments is rejected on an added fragment. Saved state matches how the fields are already used. onSaveInstanceState writes the three strings, the two visibility booleans, the rotation int, the outside-touch boolean and mHasAdd under private keys. onCreate reads them back when savedInstanceState is not null, using the current field values as defaults. The keys are only for this fragment's in-process saved state, so nothing outside depends on their format.

I restore mHasAdd as well. A fragment that the manager rebuilds is added by definition. Without this, a caller that checks hasAdd() before calling show could add a second copy after a rotation. The field's comment still holds, since true still means an add was attempted. The hasAdd comment gains a note that the value survives recreation.

One edge case concerns null strings. A caller can pass null to setTips today, and setText(null) shows empty text. Bundle.getString with a default returns that default when the stored value is null, so after recreation a null tip becomes the field's default "", which looks the same on screen. Another concern is DialogFragment's own cancelable state. The base class already saves and restores its cancelable flag. Our onCreateView calls setCancelable through the helper anyway, so the two agree.

Listeners are the part I cannot restore. View.OnClickListener instances are arbitrary objects and usually capture the old activity, so saving them would be wrong even if it were possible. After recreation both listeners are null, and the wrappers simply ignore taps, which is what happens today too. The caller has to find the fragment by tag and set the listeners again. I state that in the class header, next to the new description of live updates and saved state, and replace the sentence asking callers to configure the dialog before showing it.

I considered keeping onCreateView as it is and adding a separate refresh method for callers to invoke. That pushes the sync problem onto every caller and still leaves recreation broken. Letting the setters apply their own values keeps the public surface unchanged: the same setter names and signatures, the same defaults, and the same behaviour for callers who configure before showing. For those callers, onCreateView now goes through helpers that do exactly what the inline code did.

A test should check several things. A setter called after the view exists changes the matching TextView's text or visibility, or the root's rotation, at once. A setter called after onDestroyView touches no view, and its value appears in the next onCreateView. A fragment saved and rebuilt through a Bundle shows the same tips, button texts, visibilities, rotation and cancelable state, and reports hasAdd() true. Toggling setOutsideTouchable from true to false on a shown dialog removes FLAG_NOT_FOCUSABLE and FLAG_KEEP_SCREEN_ON and makes the dialog non-cancelable again.

@@ -1,7 +1,10 @@
 /*
  * Shows a title-less tip dialog with a message and up to two buttons. Setters store the text,
- * visibility, rotation and outside-touch flag, and onCreateView copies them into the views once,
- * so configure the dialog before showing it. Button taps pass through wrappers that read the
+ * visibility, rotation and outside-touch flag; onCreateView applies them to the views, and while
+ * the view exists each setter also updates what is shown right away. These values, and whether
+ * the fragment was added, are saved with the instance state so a recreated dialog shows the same
+ * content. Listeners cannot be saved and must be set again after recreation. Button taps pass
+ * through wrappers that read the
  * current listener at click time. The show and dismiss overrides track whether the fragment was
  * added, and fall back to a commit that allows state loss when a normal show throws.
  */
@@ -27,6 +30,15 @@
 
 public class SubmitTipsFragment extends DialogFragment {
 
+    private static final String KEY_TIPS = "submit_tips:tips";
+    private static final String KEY_LEFT_TEXT = "submit_tips:left_text";
+    private static final String KEY_RIGHT_TEXT = "submit_tips:right_text";
+    private static final String KEY_LEFT_VISIBLE = "submit_tips:left_visible";
+    private static final String KEY_RIGHT_VISIBLE = "submit_tips:right_visible";
+    private static final String KEY_ROTATION = "submit_tips:rotation";
+    private static final String KEY_OUTSIDE_TOUCHABLE = "submit_tips:outside_touchable";
+    private static final String KEY_HAS_ADD = "submit_tips:has_add";
+
     private View mRootView;
     private View.OnClickListener mLeftButtonListener;
     private TextView mLeftClickView;
@@ -55,6 +67,36 @@
 
     public static SubmitTipsFragment newInstance() {
         return new SubmitTipsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the no-argument constructor, so without this it would
+        // show blank text and both buttons regardless of how it was configured.
+        if (savedInstanceState != null) {
+            mTips = savedInstanceState.getString(KEY_TIPS, mTips);
+            mLeftText = savedInstanceState.getString(KEY_LEFT_TEXT, mLeftText);
+            mRightText = savedInstanceState.getString(KEY_RIGHT_TEXT, mRightText);
+            mLeftClickVisible = savedInstanceState.getBoolean(KEY_LEFT_VISIBLE, mLeftClickVisible);
+            mRightClickVisible = savedInstanceState.getBoolean(KEY_RIGHT_VISIBLE, mRightClickVisible);
+            mViewRotation = savedInstanceState.getInt(KEY_ROTATION, mViewRotation);
+            mOutsideTouchable = savedInstanceState.getBoolean(KEY_OUTSIDE_TOUCHABLE, mOutsideTouchable);
+            mHasAdd = savedInstanceState.getBoolean(KEY_HAS_ADD, mHasAdd);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIPS, mTips);
+        outState.putString(KEY_LEFT_TEXT, mLeftText);
+        outState.putString(KEY_RIGHT_TEXT, mRightText);
+        outState.putBoolean(KEY_LEFT_VISIBLE, mLeftClickVisible);
+        outState.putBoolean(KEY_RIGHT_VISIBLE, mRightClickVisible);
+        outState.putInt(KEY_ROTATION, mViewRotation);
+        outState.putBoolean(KEY_OUTSIDE_TOUCHABLE, mOutsideTouchable);
+        outState.putBoolean(KEY_HAS_ADD, mHasAdd);
     }
 
     @Override
@@ -83,13 +125,7 @@
         // content only after onCreateView returns.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (mOutsideTouchable) {
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-        // Back-key cancelling follows the same flag as the window changes above.
-        setCancelable(mOutsideTouchable);
+        applyOutsideTouchable(dialog);
         mRootView = inflater.inflate(R.layout.ea_faststore_submit_tips_dialog_layout_copy, container);
         mRootView.setRotation(mViewRotation);
 
@@ -115,14 +151,47 @@
                 }
             }
         });
-        // These values are copied once, so setter calls after this point do not change what is
-        // shown.
+        // The setters keep these views current after this point while the view exists.
+        applyTexts();
+        applyButtonVisibility();
+        return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters must not write to views that no longer belong to a window; the stored values
+        // are applied again by the next onCreateView.
+        mRootView = null;
+        mTipsView = null;
+        mLeftClickView = null;
+        mRightClickView = null;
+    }
+
+    private void applyOutsideTouchable(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (mOutsideTouchable) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            // Undo an earlier true so the flag can be switched back while the dialog is shown.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // Back-key cancelling follows the same flag as the window changes above.
+        setCancelable(mOutsideTouchable);
+    }
+
+    private void applyTexts() {
         mTipsView.setText(mTips);
         mLeftClickView.setText(mLeftText);
         mRightClickView.setText(mRightText);
+    }
+
+    private void applyButtonVisibility() {
         mLeftClickView.setVisibility(mLeftClickVisible ? View.VISIBLE : View.GONE);
         mRightClickView.setVisibility(mRightClickVisible ? View.VISIBLE : View.GONE);
-        return mRootView;
     }
 
     @Override
@@ -169,18 +238,26 @@
 
     /**
      * Rotation in degrees applied to the root view; for example, 90 turns the layout a quarter
-     * turn. It is read only in onCreateView.
+     * turn. It is applied in onCreateView, and right away when the view already exists.
      */
     public void setRotation(int rotation) {
         mViewRotation = rotation;
+        if (mRootView != null) {
+            mRootView.setRotation(mViewRotation);
+        }
     }
 
     public void setOutsideTouchable(boolean outsideTouchable) {
         this.mOutsideTouchable = outsideTouchable;
-    }
-
-    /**
-     * Null until onCreateView has run, and also when it returned early without a dialog.
+        Dialog dialog = getDialog();
+        if (mRootView != null && dialog != null) {
+            applyOutsideTouchable(dialog);
+        }
+    }
+
+    /**
+     * Null until onCreateView has run, when it returned early without a dialog, and again after
+     * the view has been destroyed.
      */
     public View getRootView() {
         return mRootView;
@@ -196,26 +273,42 @@
 
     public void setLeftButtonVisible(boolean visible) {
         mLeftClickVisible = visible;
+        if (mLeftClickView != null) {
+            mLeftClickView.setVisibility(mLeftClickVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setRightButtonVisible(boolean visible) {
         mRightClickVisible = visible;
+        if (mRightClickView != null) {
+            mRightClickView.setVisibility(mRightClickVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setTips(String tips) {
         mTips = tips;
+        if (mTipsView != null) {
+            mTipsView.setText(mTips);
+        }
     }
 
     public void setLeftButtonText(String text) {
         mLeftText = text;
+        if (mLeftClickView != null) {
+            mLeftClickView.setText(mLeftText);
+        }
     }
 
     public void setRightButtonText(String text) {
         mRightText = text;
-    }
-
-    /**
-     * Reset by dismiss(), dismissAllowingStateLoss or a failed fallback.
+        if (mRightClickView != null) {
+            mRightClickView.setText(mRightText);
+        }
+    }
+
+    /**
+     * Reset by dismiss(), dismissAllowingStateLoss or a failed fallback, and kept when the
+     * fragment is recreated from saved state.
      */
     public boolean hasAdd() {
         return mHasAdd;
